OrientationLockObserver only recognises an orientation when the sensor angle is within a fixed distance of about 15 degrees from a quarter turn. A screen that should react earlier, or one that should wait for a more exact hold, has no way to ask for that. Let whoever creates the observer choose this tolerance in degrees. A tolerance at which neighbouring orientations would overlap, or a negative one, should be rejected with an IllegalArgumentException at creation. Code that creates the observer without choosing a tolerance must get exactly the results it gets today for every angle.

getDeviceOrientation decides which orientation a sensor angle stands for, and it does so with literal bounds: 75..105, 255..285, 165..195, and for the upright band 0..15 or anything from 344 upwards. Every other angle gives null. The class declaration takes no arguments, so nobody who creates the observer can influence those bounds. How close is close enough is a matter of taste for each screen: a video player may want to turn early, while a reading view may want to ignore a careless tilt.

The three bands at 90, 180 and 270 share one number, 15, which is applied on both sides of the quarter turn. It is simply written out as finished sums. If I replace those sums with a centre and a tolerance, the mapping to DeviceOrientation can stay as it is, including the choice that isOrientationAlignedWithContent makes inside each branch. Only the conditions of the when need to change.

The upright band needs more care, because it is not symmetric. Its upper part ends at 15, but its lower part starts at 344, which is 16 degrees before a full turn. A tidy 360 minus the tolerance would give 345 and would turn the result for 344 from an orientation into null. That would be a silent change for existing users, so I count down from 359 instead: 359 minus 15 is 344. The comparison also stays open at the top, so an angle of 360 or more still lands in this branch as it does now. A short comment should say that this band is one degree wider on that side, or someone will "correct" it later.

I put the tolerance in the constructor with a default value. Adding a parameter to getDeviceOrientation would force its caller, probably OrientationListener, to know and pass the number, and that class would then have to change too. A parameter on startListening would be possible, but the value would then have to live in mutable state that getDeviceOrientation could read before it is set. A constructor value is fixed from the beginning. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creation from Java or by reflection keeps working as well.

The legal range follows from the geometry. With 45, the band around 90 would end at 135 and the band around 180 would begin at 135, so that angle would belong to both and the order of the branches would decide. With 44, those bands end at 134 and begin at 136. On the wrapping side, the band around 270 ends at 314 and the upright band begins at 315, so the extra degree does no harm. The maximum is therefore 44. The minimum is 0, which is very strict but still consistent: only the exact quarter turns match, plus 359.

For a value outside 0..44 I use require in an init block. Clamping would hide a mistake, and the caller would then wonder why 60 behaves like 44. An exception at construction points to the line with the wrong number. Negative angles are a separate matter: they return null today, and they still do with every legal tolerance, because the lowest start among the bands around 90, 180 and 270 is 46 and the upright band starts at 0.

Take 110 degrees with isOrientationAlignedWithContent false. The present conditions return null, because 110 lies above 105. An observer with the default still computes 75..105 and returns null. An observer created with a tolerance of 25 computes 65..115 and returns REVERSE_LANDSCAPE. In the strict direction, 350 gives PORTRAIT today and with the default, but with a tolerance of 5 the upright band begins at 354, so 350 gives null.

The comment inside the when names 40 and 200 as angles that return null, and says that each band spans about 30 degrees. Both statements are true for the default but not for every legal tolerance, so the comment has to say so. The default and the maximum become public constants in the existing companion object, so that a settings screen can offer a sensible range without repeating the numbers. The companion stays public, because other code may refer to it. The description at the top of the file should mention the tolerance too.

A test should first pin the default at its edges: 15, 75, 105, 165, 195, 255, 285 and 344 match, while 16, 74, 106, 164, 196, 254, 286 and 343 give null. It should then check 110 with a tolerance of 25 and 350 with a tolerance of 5. At 44, it should check that 134, 136, 314 and 315 each fall into the expected band and that 135 gives null. Finally, creating an observer with -1 or 45 must throw IllegalArgumentException, while 0 and 44 are accepted.

@@ -3,7 +3,8 @@
  * fragment's lifecycle. startListening must run first. It works out how display rotation relates
  * to the reported configuration and builds the OrientationListener with that flag and the
  * callback. Only then does it register this observer, so onResume and onPause find the listener
- * set and can enable or disable it.
+ * set and can enable or disable it. The tolerance given to the constructor decides how far a
+ * sensor angle may be from a quarter turn and still count as that orientation.
  */
 package app.orientation
 
@@ -19,7 +20,21 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class OrientationLockObserver : DefaultLifecycleObserver {
+/**
+ * @param toleranceDegrees how many degrees a sensor angle may be away from a quarter turn and
+ * still count as that orientation. A small value asks for a more exact hold, a large one reacts
+ * earlier. Must be in 0..[MAX_TOLERANCE_DEGREES].
+ * @throws IllegalArgumentException if [toleranceDegrees] is outside that range
+ */
+class OrientationLockObserver(
+    private val toleranceDegrees: Int = DEFAULT_TOLERANCE_DEGREES
+) : DefaultLifecycleObserver {
+
+    init {
+        require(toleranceDegrees in 0..MAX_TOLERANCE_DEGREES) {
+            "toleranceDegrees must be in 0..$MAX_TOLERANCE_DEGREES, was $toleranceDegrees"
+        }
+    }
 
     /**
      * Read in onResume and onPause; reading it before startListening throws
@@ -69,19 +84,36 @@
     // Maps a sensor angle to the device orientation it is close to, or null between the ranges
     internal fun getDeviceOrientation(isOrientationAlignedWithContent: Boolean, degrees: Int): DeviceOrientation? =
         when {
-            // Each band spans about 30 degrees around a quarter turn. Angles such as 40 or 200,
-            // and negative values, return null. With the flag false, 90 maps to REVERSE_LANDSCAPE
-            // and both 0 and 350 map to PORTRAIT.
-            degrees in 75..105 ->
+            // Each band reaches toleranceDegrees to both sides of a quarter turn. Negative values
+            // always return null. With the default tolerance, angles such as 40 or 200 return null
+            // too, and with the flag false, 90 maps to REVERSE_LANDSCAPE and both 0 and 350 map to
+            // PORTRAIT.
+            isNearQuarterTurn(degrees, 90) ->
                 if (isOrientationAlignedWithContent) DeviceOrientation.PORTRAIT else DeviceOrientation.REVERSE_LANDSCAPE
-            degrees in 255..285 ->
+            isNearQuarterTurn(degrees, 270) ->
                 if (isOrientationAlignedWithContent) DeviceOrientation.REVERSE_PORTRAIT else DeviceOrientation.LANDSCAPE
-            degrees in 0..15 || degrees >= 344 ->
+            isNearZero(degrees) ->
                 if (isOrientationAlignedWithContent) DeviceOrientation.LANDSCAPE else DeviceOrientation.PORTRAIT
-            degrees in 165..195 ->
+            isNearQuarterTurn(degrees, 180) ->
                 if (isOrientationAlignedWithContent) DeviceOrientation.REVERSE_LANDSCAPE else DeviceOrientation.REVERSE_PORTRAIT
             else -> null
         }
 
-    companion object
+    private fun isNearQuarterTurn(degrees: Int, quarterTurn: Int): Boolean =
+        degrees in (quarterTurn - toleranceDegrees)..(quarterTurn + toleranceDegrees)
+
+    // The band around 0 wraps. Counting down from 359 makes it one degree wider below 0 than above
+    private fun isNearZero(degrees: Int): Boolean =
+        degrees in 0..toleranceDegrees || degrees >= LAST_DEGREE - toleranceDegrees
+
+    companion object {
+        /** Tolerance used when the constructor is given none. */
+        const val DEFAULT_TOLERANCE_DEGREES = 15
+
+        /** Largest tolerance; from 45 on, the bands of neighbouring orientations would overlap. */
+        const val MAX_TOLERANCE_DEGREES = 44
+
+        // Last whole degree before a full turn
+        private const val LAST_DEGREE = 359
+    }
 }
